The materials header mapper does simple work in a roundabout way. It goes through the materials twice to decide whether the header is mismatched. The tax footer rule is also split: missing tax values are defaulted where the header is built, while the check that uses those defaults sits in another function, under a comment that only says the defaulting happens upstream. Please simplify this so that the discrepancy check is one condition and the whole tax footer rule can be read in one place. The resulting header, its children and their order must stay exactly the same.

The mapper answers two questions in a longer way than it needs to. The first is whether the header is mismatched. Today isMismatched joins two separate any calls over model.materials, one with a property reference to isMarkUpDiscrepancy and one with a lambda reading isPartPriceDiscrepancy. The two halves are written in different styles although they ask the same kind of question, so a reader has to work out that together they mean "some material has either discrepancy".

The second question is whether there is a tax footer. The call to mapChildrenData unpacks the model into three arguments and replaces a null taxPercent or taxAmount with 0f on the way. The function then compares both values with 0 and appends the footer to a mutable list. Its comment says the values default to 0 upstream, which is true, but "upstream" is just the argument list of that one call. Anyone changing the rule has to keep both spots in mind, and the parameters exist only to carry fields of a model that could be passed whole.

For the mismatch I use a single any whose predicate is isMarkUpDiscrepancy or isPartPriceDiscrepancy. "Some material has A, or some material has B" is equivalent to "some material has A or B", so the result cannot differ. Take two materials where the first has neither discrepancy and the second has only a part price discrepancy. The present code checks both for markup, gets false, then goes through both again and gets true. The new condition reaches the second material once and gives true. For an empty list, any returns false in either form. The KDoc speaks of "both checks", which stops being accurate, so I reword that sentence and keep the fact that an empty list is not flagged.

For the children I pass the InvoiceMaterialInfo itself to mapChildrenData and move the footer decision into a small function that returns either the footer or null. The null defaults, the comparison and the call to taxFooterUiMapper then sit together, and mapChildrenData becomes the material rows followed by whatever footer exists. listOfNotNull turns a null footer into an empty list, so no mutable list or separate append is needed. I considered buildList, which would also hide the mutation, but it would keep the rule inside the list assembly, and it depends on a fairly recent standard library, which I would have to check first. The plus operator and listOfNotNull have no such concern.

Tax values need some care. With two materials, a null taxPercent and a taxAmount of 12.5f, the present code passes 0f and 12.5f, finds the amount positive and returns three children, the last being the footer built from 0f and 12.5f. The new code computes the same pair and returns the same three children. When both values are null, both become 0f, the condition fails and only the rows remain. A negative amount with a zero percent gives no footer either way, because the comparison is still strictly greater than 0.

Order matters as well. The left operand of plus is evaluated first, so every material is still mapped before the footer is created, and the footer stays last. An empty material list with a positive tax still yields just the footer. The public map function keeps its parameters and its ChargeDataUi return type, so InvoiceChargesUiMapper and InvoiceChargesDetailsUiMapper, which both pass a materials info object and a currency code, need no adjustment.

A test should pin down the mismatch flag for a markup discrepancy alone, a part price discrepancy alone, the two spread over different materials, neither, and an empty list. For the children it should cover a positive percent with a null amount, a null percent with a positive amount, and both null, checking the arguments given to the footer mapper and that the footer comes after all the rows. Those cases should hold before and after this change, which makes them a good guard for a refactor that is meant to be invisible.

@@ -27,12 +27,11 @@
 
     /**
      * The header is mismatched if any material has a markup or a part price discrepancy. With an
-     * empty material list both checks return false, so the header is not flagged.
+     * empty material list the header is not flagged.
      */
     fun map(model: InvoiceMaterialInfo, currencyCode: String): ChargeDataUi =
         ChargesHeaderUi(
-            isMismatched = model.materials.any(InvoiceMaterialInfo.InvoiceMaterial::isMarkUpDiscrepancy)
-                    || model.materials.any { material -> material.isPartPriceDiscrepancy },
+            isMismatched = model.materials.any { it.isMarkUpDiscrepancy || it.isPartPriceDiscrepancy },
             uiId = getUniqueId(),
             amount = model.totalAmount,
             title = resourceProvider.getString(R.string.invoices__materials_header_title),
@@ -40,23 +39,24 @@
             subTotalsCurrency = currencyCode,
             glCode = model.glCode,
             glCodeLabel = model.glCode?.let { glCodeUiMapper.map(it) },
-            childrenDataUi = mapChildrenData(model.materials, model.taxPercent ?: 0f, model.taxAmount ?: 0f)
+            childrenDataUi = mapChildrenData(model)
         )
 
-    private fun mapChildrenData(
-        list: List<InvoiceMaterialInfo.InvoiceMaterial>,
-        taxPercent: Float,
-        taxAmount: Float
-    ): List<ChargeDataUi> {
-        val items = mutableListOf<ChargeDataUi>()
-        items.addAll(list.map(materialDetailsUiMapper::map))
+    private fun mapChildrenData(model: InvoiceMaterialInfo): List<ChargeDataUi> =
+        model.materials.map(materialDetailsUiMapper::map) + listOfNotNull(mapTaxFooter(model))
 
-        // Tax values default to 0 upstream, so a footer is appended after all material rows only
-        // when the percent or the amount is positive.
-        if (taxPercent > 0 || taxAmount > 0) {
-            items.add(taxFooterUiMapper.map(taxPercent, taxAmount))
+    /**
+     * Missing tax values count as 0, so there is a footer only when the percent or the amount is
+     * present and positive.
+     */
+    private fun mapTaxFooter(model: InvoiceMaterialInfo): ChargeDataUi? {
+        val taxPercent = model.taxPercent ?: 0f
+        val taxAmount = model.taxAmount ?: 0f
+
+        return if (taxPercent > 0 || taxAmount > 0) {
+            taxFooterUiMapper.map(taxPercent, taxAmount)
+        } else {
+            null
         }
-
-        return items
     }
 }
